Once routes are on the map, they do not stay in view. Every valid location fix moves the camera back to the user's position at zoom 13. That undoes the framing the route overlays just applied, so a user comparing the three drive options or looking at a ride route keeps getting pulled away. Drawing routes should stop the camera from following the location, while the location marker keeps updating. Callers also need a way to switch following on or off, and a way to jump back to the current position and resume following.

Today onLocationChanged does two things for every fix that passes its check, meaning an active changedListener, a non-null location and error code 0. It forwards the fix to the map's location layer, which moves the blue dot. It also calls aMap.moveCamera with newLatLngZoom on the fix's coordinates at zoom 13. The route drawing code works the other way: paintRoute, in both overloads, and the ride branch of onRideRouteSearched each call zoomToSpan so the whole route fits on screen. Whichever of these runs last wins. Location updates keep arriving after a search, so the route framing lasts only until the next fix.

Take a concrete case. The third drive callback arrives and paintRoute("距离最短", true) draws all three paths and zooms to span them. A moment later a fix at some nearby point arrives with error code 0. Under the present lines the camera jumps to that point at zoom 13, and parts of the routes may now be off screen. Under the new lines the fix is still forwarded to changedListener and still stored in aMapLocation, but the camera stays where zoomToSpan put it.

The fix I want is a boolean field, followLocation, that starts as true. Before any route is drawn the behaviour is then exactly as today: the fixed starting camera in init, then recentring on each accepted fix. onLocationChanged wraps only the moveCamera call in a check of that flag. The listener call and the assignment to this.aMapLocation stay unconditional, so the blue dot keeps moving and the latest fix is still remembered.

The flag is cleared wherever routes are framed. In paintRoute(String, boolean) I clear it just inside the drivePathList.size() > 0 check. With an empty list nothing is drawn and following is left alone. In paintRoute(DrivePath) I clear it at the top, since that overload always draws. In onRideRouteSearched I clear it after the ride overlay is added and zoomed. Bus and walk results draw nothing, so they do not touch the flag. Following should only stop when there is something worth keeping in view.

I considered deactivate as a way to stop the camera moving, but that shuts down LocationService altogether and loses the blue dot. Turning off the my-location layer from outside has the same problem. Another option is to re-run zoomToSpan on every fix. That would fight the user's own panning and would need the overlays kept around, while the file creates them as locals. A plain flag is the smallest change that matches what the view already stores.

Callers need control over this. The view is a reusable panel whose host likely has a "my location" style button, and it already exposes getters for its three options and the map view. I am adding three public methods. setFollowLocation(boolean) switches following directly. isFollowLocation reports the current state. recenterOnLocation sets the flag back to true and, if a fix has already been stored, moves the camera to it at zoom 13, the same zoom the location path uses.

If no fix has arrived yet, recenterOnLocation only resumes following. The next valid fix then moves the camera as it does today. That avoids a null dereference on aMapLocation and needs no extra state.

A few edge cases matter. aMap.clear() at the start of each search callback removes the drawn routes but does not reset the flag. The first two drive callbacks of a fresh search may therefore leave an empty map that does not follow the user. I accept this, because the third callback draws and frames routes again, and the host can call recenterOnLocation at any time. I deliberately leave clearData alone. Resetting following there would change what an existing call does and would let the camera jump between the start of a search and its results. The duplicate-strategy and fourth-callback behaviour of the drive handler is untouched.

Two comments become inaccurate and need mending. The comment in init says onLocationChanged recentres on each valid fix; it now does so only while following is on. The comment in onLocationChanged needs a note about the new condition. Every existing call keeps its signature and return value. The only difference a caller can notice is that, once a route has been drawn, the camera no longer moves on location fixes until following is resumed.

A test should pin down several things. Before any drawing, a valid fix still moves the camera. After paintRoute with a non-empty list, a fix updates aMapLocation and reaches the listener but does not move the camera. paintRoute with an empty list leaves following on. A fix with a non-zero error code moves nothing, either way. recenterOnLocation with a stored fix moves the camera there and makes isFollowLocation return true. recenterOnLocation with no stored fix only flips the flag.

@@ -69,6 +69,11 @@
     private final int ROUTE_TYPE_CROSSTOWN = 3;
     private AMapLocation aMapLocation;
     /**
+     * Whether each accepted location fix recentres the camera. Drawing routes turns it off so the
+     * routes stay framed; setFollowLocation or recenterOnLocation turns it back on.
+     */
+    private boolean followLocation = true;
+    /**
      * Collects the first path of each successful drive search, in callback order; cleared only by
      * clearData.
      */
@@ -110,7 +115,8 @@
         aMap.setOnInfoWindowClickListener(this); // 设置点击infoWindow事件监听器
         aMap.setInfoWindowAdapter(this); // 设置自定义InfoWindow样式
 
-        // Fixed starting camera at zoom 13; onLocationChanged later recentres on each valid fix.
+        // Fixed starting camera at zoom 13; onLocationChanged later recentres on each valid fix
+        // while followLocation is on.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.628, 101.7756), 13));
 
         mRouteSearch = new RouteSearch(context);
@@ -121,6 +127,30 @@
 
     public void clearData(){
         drivePathList.clear();
+    }
+
+    /**
+     * Turns camera following of location fixes on or off. Forwarding fixes to the location layer
+     * is not affected, so the location marker keeps moving either way.
+     */
+    public void setFollowLocation(boolean follow){
+        followLocation = follow;
+    }
+
+    public boolean isFollowLocation(){
+        return followLocation;
+    }
+
+    /**
+     * Moves the camera back to the latest accepted fix and resumes following. Without a fix yet
+     * only following is resumed, so the next valid fix moves the camera.
+     */
+    public void recenterOnLocation(){
+        followLocation = true;
+        if (aMapLocation != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(),
+                    aMapLocation.getLongitude()), 13));
+        }
     }
 
     /**
@@ -224,6 +254,8 @@
      */
     public void paintRoute(String strategy,boolean isClick){
         if (drivePathList.size() > 0){
+            // The paths are framed by zoomToSpan below; keep location fixes from moving the camera.
+            followLocation = false;
             DrivePath lastPath = null;
             Iterator<DrivePath> iterator = drivePathList.iterator();
             while (iterator.hasNext()) {
@@ -261,6 +293,8 @@
      * result must already have been received or mDriveRouteResult is null.
      */
     public void paintRoute(DrivePath path){
+            // The path is framed by zoomToSpan below; keep location fixes from moving the camera.
+            followLocation = false;
             DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
                     getContext(), aMap, path, mDriveRouteResult.getStartPos(),
                     mDriveRouteResult.getTargetPos(), null, false);
@@ -378,6 +412,8 @@
                     rideRouteOverlay.addToMap();
                     rideRouteOverlay.zoomToSpan();
                     rideRouteOverlay.setNodeIconVisibility(true);//显示转弯的节点
+                    // Keep the ride route framed instead of following later location fixes.
+                    followLocation = false;
                 } else {
                     ToastUtils.showShort(getContext(), R.string.no_result);
                 }
@@ -395,8 +431,12 @@
         // code 0; anything else is ignored.
         if(changedListener!=null && aMapLocation != null && aMapLocation.getErrorCode() == 0){
             changedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(),
-                            aMapLocation.getLongitude()),13));
+            // The camera follows the fix only while followLocation is on, so drawn routes stay
+            // framed until the caller resumes following.
+            if (followLocation) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(),
+                                aMapLocation.getLongitude()),13));
+            }
             // The latest accepted fix is kept in a field.
             this.aMapLocation = aMapLocation;
         }
